The welcome popup darkens the screen to its full dim strength on the very first frame, so it appears with an abrupt flash. The dimmed background should ease in over a few frames each time the popup is shown, so the welcome feels less jarring.

Every call to UpdateGame begins with m_seafood.m_graphics.fillScreen( Color.BLACK , 70), so each frame, including the first, lays the same dark overlay over the shop before the popup is drawn. The second argument is probably the overlay's alpha. Because it is a literal, the screen jumps from undimmed to fully dimmed in one frame. MyShop creates the popup, calls Init with its handler and then calls UpdateGame every frame, so a per-frame value is the natural place to animate this.

I want a counter that climbs by a fixed step each frame and stops at the current value of 70. I also want named constants, so the final strength stays exactly what it is today and is not a bare number. The fade has to restart whenever the popup is shown again. Exit already clears m_openingSpr, and drawWelcome rebuilds the sprite when it finds the field null. So a null m_openingSpr at the start of UpdateGame reliably marks the first frame of a showing, whether the object was just constructed or was dismissed earlier. Resetting the counter there keeps the change in UpdateGame. The other option is to reset it in Init or Exit, but Init might not be called again before a reshow, and spreading the reset would mean more places to keep in sync.

With a step of 10, today's first frame fills at alpha 70. After the change, frames one, two and three fill at 10, 20 and 30, and from the seventh frame on the fill stays clamped at 70. Math.min keeps later frames from going past the target. Math is in java.lang, so no import is needed. The popup sprite, text and next button are still drawn at full strength from the first frame, and touches still go to the button as before. Only the backdrop fades.

A test should check three things. The first fill uses alpha 10. The alpha never exceeds 70. After the button is clicked and UpdateGame is called again, the alpha starts over from 10.

@@ -28,6 +28,13 @@
 	 * Init is used, and then Exit does only the cleanup.
 	 */
 	IQtButton m_handler;
+	
+	/** Alpha the dimmed background reaches once the popup has faded in. */
+	public static final int DIM_ALPHA = 70;
+	/** Alpha added to the dimmed background on each frame until it reaches DIM_ALPHA. */
+	public static final int DIM_STEP = 10;
+	/** Current alpha of the dimmed background; starts again from 0 whenever the popup is rebuilt. */
+	int m_dimAlpha;
 	
 	public static final int BTN_NEXT = 0;
 	QtButton m_nextBtn;	
@@ -81,7 +88,11 @@
 	@Override
 	public boolean UpdateGame()
 	{
-		m_seafood.m_graphics.fillScreen( Color.BLACK , 70);
+		// m_openingSpr is null on the first frame after construction or Exit, so the fade starts over.
+		if( m_openingSpr == null )
+			m_dimAlpha = 0;
+		m_dimAlpha = Math.min(m_dimAlpha + DIM_STEP, DIM_ALPHA);
+		m_seafood.m_graphics.fillScreen( Color.BLACK , m_dimAlpha);
 		drawWelcome();
 		return false;
 	}
